The sort relevance of a nested catalog element is named as a list but holds only one value, so a response that sends a JSON array there fails to deserialize. Accept both a single value and an array, and let callers read every entry in the order sent, ignoring null entries. The existing getter should keep its type and return the first entry, or null if there is none. Responses with one value must read, print and serialize as they do now; several entries should print as a list and serialize as an array.

The field mSortRelevanceList is declared as a plain SortRelevance, and the comment above it already admits the mismatch: the name says list, the type says one, and a JSON array in that position will not deserialize. Nothing in the class works around this. If a response carries an array there, Gson hands the opening bracket to whatever adapter it has for SortRelevance. That adapter probably expects an object and throws, so the whole response is lost over one field rather than just the relevance data.

The cause is the declared type, because Gson picks the adapter from it. Switching the field to List<SortRelevance> and stopping there only turns the problem around: Gson's collection adapter insists on an array, so every response that sends a single value today would start to fail. Both shapes have to be accepted at this one position, which means the choice has to be made while reading, by looking at the next token before consuming it.

I keep the field name exactly as it is, since it doubles as the JSON key and a rename would silently drop the data. Only the type changes, to List<SortRelevance>, together with a JsonAdapter annotation naming a small factory nested in this class. Putting the annotation on the field keeps the tolerance local to this position. Registering an adapter on a shared Gson instance would work too, but then every place that builds a Gson would have to remember it, and this class could not be read correctly on its own.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance in use. It can ask that instance for the SortRelevance adapter, so any configuration applied to SortRelevance still counts. A bare adapter would have to create its own Gson and would quietly ignore that configuration. A second raw field plus a conversion step is the other route, but two fields cannot share one JSON key, so it does not help here.

Take a response where the key holds one value, which I call A. Under the present lines the field is A, getSortRelevanceList returns A, and toString prints A right after "mSortRelevanceList=". Under the new lines the reader sees that the next token is not BEGIN_ARRAY, reads A with the same entry adapter and stores a list of one. The getter returns element zero, which is A, and toString prints A without brackets, so the text is the same.

Now take a response where the key holds an array of A and B. Today that fails during deserialization, as the field comment says. With the new reading code the array is opened, both entries are read in order and the array is closed. getSortRelevanceList returns A, getSortRelevances returns A followed by B, and toString prints the ordinary list form, [A, B]. That output is new, but it only appears for data that could not be loaded before.

getSortRelevanceList has to keep returning SortRelevance, since other code probably relies on that type and changing it would break compilation. Returning the first entry is the natural reading of a single-valued getter over several values. Its Javadoc must say so, because "returns instance of" the field is no longer true. Callers who want everything get the separate getSortRelevances method, whose name differs enough that the two are not confused by overload or by type.

The new getter never returns null. With no relevance it gives an empty list, so a caller can loop without a check, and otherwise it gives an unmodifiable view. The class offers its data for reading, and handing out the live list would let a caller change what the older getter and toString report afterwards. The older getter, by contrast, keeps returning null when nothing is there, because that is what it yields today for an absent key.

Null entries inside an array need a decision. If the array is null followed by B, keeping the null would make the first-entry getter return null although a usable relevance follows. I drop nulls after reading, so B becomes the first entry. The same step covers a single value that the entry adapter maps to null: the list ends up empty and is stored as null, which matches the null the field would hold today.

That leads to one invariant worth keeping: the field is either null or a list with at least one entry. An empty array, or an array of nothing but nulls, also becomes null. With that rule getSortRelevanceList can take element zero after a single null check, and the writing code never has to decide how to represent an empty list. I state the rule in the field comment, since the getters lean on it.

Writing matters as well, because an annotated adapter takes over both directions. A single entry is written bare, in the shape used today, and several entries are written as an array. An array holding exactly one entry is therefore written back without its brackets. I accept that, because the field does not remember which shape it came from, and the bare form is the one the present type already produces. The nullSafe wrapper deals with a null field, so such an object still follows the Gson instance's own setting for nulls.

Malformed input should stay an error. If the position holds something that SortRelevance cannot be read from, the entry adapter receives it just as it does now and can reject it. An array nested inside the array goes to the same entry adapter and is likely rejected too. I do not catch anything in the new reading code, because swallowing a failure there would hide a broken response behind an element that merely looks as if it has no relevance.

The one thing to confirm outside this class is the Gson version. JsonAdapter on a field, pointing at a TypeAdapterFactory, needs 2.3 or later. Accepting a JsonDeserializer in the annotation came later still, which is another small reason to prefer the factory. If the build shrinks or strips classes, the factory's no-argument constructor also has to survive, though it is referenced from the annotation and probably does.

A test should pin down the key absent, null, one value, an empty array, an array of two and an array that begins with null. For each it should check both getters, and for the single value also that toString shows no brackets and that serializing gives the bare value back. The array of two should serialize as an array in the same order. One more case should confirm that an adapter registered for SortRelevance on the Gson instance is still used for entries, since that is the reason for choosing a factory.

@@ -1,7 +1,22 @@
 package com.selravik.shared.browse.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model Class for Catalog Element Nested Filter Listing
+ * Model Class for Catalog Element Nested Filter Listing. An element can carry several sort
+ * relevances, see {@link CatalogElementNested#getSortRelevances()}.
  * 
  */
 public class CatalogElementNested {
@@ -19,10 +34,11 @@
 	private String mCatalogElementURI;
 
 	/**
-	 * Typed as a single SortRelevance although named as a list; a JSON array in this position will
-	 * not deserialize into it.
-	 */
-	private SortRelevance mSortRelevanceList;
+	 * Read from either a single JSON value or a JSON array of them; null when there is no entry,
+	 * never an empty list.
+	 */
+	@JsonAdapter(SortRelevanceListAdapterFactory.class)
+	private List<SortRelevance> mSortRelevanceList;
 
 	private AttributeGroupList mAttributeGroupList;
 
@@ -69,12 +85,24 @@
 	}
 
 	/**
-	 * Returns instance of {@link CatalogElementNested#mSortRelevanceList}
-	 * 
-	 * @return mSortRelevanceList
+	 * Returns the first entry of {@link CatalogElementNested#mSortRelevanceList}
+	 * 
+	 * @return first sort relevance, or null if there is none
 	 */
 	public SortRelevance getSortRelevanceList() {
-		return mSortRelevanceList;
+		return mSortRelevanceList == null ? null : mSortRelevanceList.get(0);
+	}
+
+	/**
+	 * Returns all entries of {@link CatalogElementNested#mSortRelevanceList} in the order sent
+	 * 
+	 * @return unmodifiable list, empty if there is no sort relevance
+	 */
+	public List<SortRelevance> getSortRelevances() {
+		if (mSortRelevanceList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mSortRelevanceList);
 	}
 
 	/**
@@ -97,7 +125,8 @@
 	}
 
 	/**
-	 * Includes the subtree, so printing a deep catalog produces a long string.
+	 * Includes the subtree, so printing a deep catalog produces a long string. A single sort
+	 * relevance is printed without list brackets.
 	 */
 	@Override
 	public String toString() {
@@ -117,7 +146,11 @@
 		mBuilder.append(mCatalogElementURI);
 		mBuilder.append(", ");
 		mBuilder.append("mSortRelevanceList=");
-		mBuilder.append(mSortRelevanceList);
+		if (mSortRelevanceList != null && mSortRelevanceList.size() == 1) {
+			mBuilder.append(mSortRelevanceList.get(0));
+		} else {
+			mBuilder.append(mSortRelevanceList);
+		}
 		mBuilder.append(", ");
 		mBuilder.append("mAttributeGroupList=");
 		mBuilder.append(mAttributeGroupList);
@@ -128,4 +161,54 @@
 
 		return mBuilder.toString();
 	}
+
+	/**
+	 * Reads one sort relevance or an array of them into a list, dropping null entries. A single
+	 * entry is written back without an array around it.
+	 */
+	static final class SortRelevanceListAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<SortRelevance> mEntryAdapter = gson.getAdapter(SortRelevance.class);
+
+			TypeAdapter<List<SortRelevance>> mListAdapter = new TypeAdapter<List<SortRelevance>>() {
+
+				@Override
+				public List<SortRelevance> read(JsonReader reader) throws IOException {
+					List<SortRelevance> mEntries = new ArrayList<SortRelevance>();
+
+					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+						reader.beginArray();
+						while (reader.hasNext()) {
+							mEntries.add(mEntryAdapter.read(reader));
+						}
+						reader.endArray();
+					} else {
+						mEntries.add(mEntryAdapter.read(reader));
+					}
+					mEntries.removeAll(Collections.singleton(null));
+
+					return mEntries.isEmpty() ? null : mEntries;
+				}
+
+				@Override
+				public void write(JsonWriter writer, List<SortRelevance> value) throws IOException {
+					if (value.size() == 1) {
+						mEntryAdapter.write(writer, value.get(0));
+						return;
+					}
+
+					writer.beginArray();
+					for (SortRelevance mEntry : value) {
+						mEntryAdapter.write(writer, mEntry);
+					}
+					writer.endArray();
+				}
+			};
+
+			return (TypeAdapter<T>) mListAdapter.nullSafe();
+		}
+	}
 }
